When Huawei's location provider has a cached position, observers of the device location receive that position and nothing more, even if it is hours old or only accurate to a few kilometres. Someone who has travelled since then stays pinned to the old place.

A cached position should still arrive immediately. If it is more than two minutes old, worse than 100 metres in accuracy, or its age or accuracy cannot be trusted, the regular high-accuracy updates should follow it until observers leave. A recent and accurate cached position should behave as it does today, without the extra battery cost.

The success listener on lastLocation has two outcomes today. A null location leads to continuous updates, as the comment in the else branch says. Any non-null location goes straight into locationRelay, and that branch then ends. The only question asked of the cached location is whether it exists, so its age and its accuracy play no part.

That is too weak a test for something described as streaming device coordinates. The provider's last known location can come from a different time and place, and it can be a rough network estimate. In that case the observer gets one wrong position, and nothing in the non-null branch arranges for a better one. Oddly, a device with no cached location at all is better off, because it goes on to periodic high-accuracy updates.

I considered requesting updates after every cached location. That would be simpler, but it would run high-accuracy positioning even when the cached location is a few seconds old and precise, and it would turn a single emission into a stream for every observer. The present code deliberately avoids that cost when it has a location, and I want to keep that where the location deserves it. So the non-null branch needs a quality check, and only a location that fails it should lead to requestUpdates().

The other choice is what to do with a poor location. Withholding it until a fresh fix arrives would spare observers a wrong first value, but a first fix can take a long time indoors, and a reader that waits for the relay to hold something would wait with it. I therefore keep the accept call where it is and treat a poor location as provisional: it is delivered at once, and later fixes replace it. An observer that takes only the first value gets the same one as today, so the improvement reaches those that keep listening.

For age I use elapsedRealtimeNanos on the location and compare it with SystemClock.elapsedRealtimeNanos(). The wall-clock time field would be easier to read, but the user or the network can change that clock, which would make an old location look new. The elapsed clock only moves forward while the device is running. It does restart at boot, so a location that somehow survived a reboot could carry a timestamp ahead of the current one and give a negative age. Checking the range from 0 to MAX_CACHED_AGE, rather than only the upper bound, classes such a location as not recent.

For accuracy, a location may carry no estimate at all, and Android then reports 0.0 from the accuracy property. Compared naively, 0.0 would look perfect. The check therefore requires hasAccuracy() before it compares the value with MAX_CACHED_ACCURACY. Both limits are inclusive: an age of exactly 120000 milliseconds and an accuracy of exactly 100 metres still pass. The numbers are a judgement: two minutes is twelve regular 10 s intervals, and 100 metres is roughly where a position stops identifying a street.

Take a cached location that is 40 minutes old with an accuracy of 20 metres. Under the present lines its coordinates go into the relay and the branch is finished. Under the new lines the same coordinates go into the relay first, then the age of 2400000 milliseconds falls outside the range, and requestUpdates() runs. Now take one that is 30 seconds old with an accuracy of 15 metres: its age of 30000 milliseconds and its accuracy both pass, so the relay gets that one value and no updates are requested, exactly as now.

The order of the two calls matters. The provisional value is accepted before updates are requested, so a fresh fix from those updates cannot be overwritten by the older cached one. Stopping needs nothing new either. The header comment already states that updates are removed when the last subscription ends, and the new path uses the same requestUpdates() as the null case, so the same cleanup should cover it.

The header comment says that periodic updates are the fallback when the last known location is absent. That would become incomplete, so it has to mention old and coarse locations too. Nothing changes for construction: AndroidLocationRepository and the generated factory both build the repository from a Context alone, and the limits stay private constants rather than constructor parameters.

A test should pin down the decision at its edges: a recent and accurate location requests no updates, while one that is too old, one with a timestamp ahead of the clock, one above 100 metres and one without an accuracy estimate each request them. In all of these cases it should also check that the cached coordinates reach the relay first. Since SystemClock and Location are Android classes, this probably calls for an instrumented test or a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Streams device coordinates from the Huawei Mobile Services fused location provider through a
  * single BehaviorRelay. A subscription to observeLocation increments a counter and starts tracking
- * if none is running. Tracking first reads the last known location and falls back to high-accuracy
- * periodic updates when it is absent. The callback and listeners push fixes into the relay, which
- * replays the newest one to later readers. When the last subscription ends, updates are removed so
- * tracking can restart later.
+ * if none is running. Tracking first reads the last known location and pushes it at once if there is
+ * one. It goes on to high-accuracy periodic updates when that location is absent, too old or too
+ * coarse. The callback and listeners push fixes into the relay, which replays the newest one to
+ * later readers. When the last subscription ends, updates are removed so tracking can restart
+ * later.
  */
 package ru.prinelin.app.domain.repo.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -18,6 +21,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.prinelin.app.domain.interactor.CoordinatesUnavailableException
@@ -36,6 +40,17 @@
          */
         private const val UPDATE_INTERVAL = 10000L
         private const val FASTEST_INTERVAL = 2000L
+
+        /**
+         * Milliseconds: a cached location older than 2 min is only provisional and is followed by
+         * periodic updates.
+         */
+        private const val MAX_CACHED_AGE = 120000L
+
+        /**
+         * Metres: a cached location with a larger accuracy radius is only provisional as well.
+         */
+        private const val MAX_CACHED_ACCURACY = 100f
 
         const val TAG = "location"
     }
@@ -78,6 +93,12 @@
                 if (location != null) {
                     Timber.tag(TAG).d("location2 $location")
                     locationRelay.accept(Coordinates(location.longitude, location.latitude))
+                    if (!isCurrentPosition(location)) {
+                        // The cached location serves as a provisional value until the updates
+                        // deliver a better fix.
+                        Timber.tag(TAG).d("cached location is old or coarse")
+                        requestUpdates()
+                    }
                 } else {
                     // With no cached location, continuous updates are requested to get a first
                     // fix.
@@ -95,6 +116,22 @@
             Timber.tag(TAG).e(se)
             fusedLocationClient = null
         }
+    }
+
+    /**
+     * Tells whether a cached location is recent and accurate enough to stand as the current
+     * position without further updates.
+     */
+    private fun isCurrentPosition(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed. It restarts at boot, so
+        // a location from before a reboot can have a negative age and counts as old.
+        val age = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        val isRecent = age in 0L..MAX_CACHED_AGE
+        // Without an estimate accuracy reads as 0.0, which must not pass for a perfect fix.
+        val isAccurate = location.hasAccuracy() && location.accuracy <= MAX_CACHED_ACCURACY
+        return isRecent && isAccurate
     }
 
     @SuppressLint("MissingPermission")
